The search on the phone menu screen compares the typed text with an operation's name as one unbroken phrase. A user who types the right words in another order, skips a word in the middle, or leaves a stray space at the end gets no match, and typing only spaces counts as a search. Make the search accept the words of a name in any order and regardless of extra spaces, keeping only operations that contain all of them. Text made up only of spaces should behave like an empty search box. Single-word searches should keep working as they do now.

The search has one matching rule today. filterItems hands the whole typed string to TurkishStringUtils.containsIgnoreTurkish together with item.getName(), and an item stays only if that call says yes. Judging by its name and use, that helper is a contains check that tolerates Turkish letter variants, so the typed text has to occur in the name as one continuous piece, spaces included. That suits a single word or the start of a name, but it is strict once someone types two words.

Take an operation named "Kart Borcu Ödeme". Typing "kart borcu" finds it now, because the text sits in the name as it stands. Typing "borcu kart" does not, and neither does "kart ödeme", since the middle word is missing. If "Kart" were the last word of some name, "kart" would find it but "kart" followed by a space would not, so a result can vanish just as the user moves on to the next word.

The text watcher has a related oddity. It treats any text with a length above zero as a search, and the comment there says outright that a single space is enough. A lone space then goes to filterItems as the search text, so what survives is probably every item whose name has a space in it. Nobody means that by pressing the space bar; a blank box should count as no search.

I want to break the typed text into words at whitespace and keep an item when its name contains every one of them. With that rule "borcu kart" becomes the two words "borcu" and "kart", both occur in "Kart Borcu Ödeme", and the item is kept. "kart ödeme" works the same way. "kart" plus a trailing space yields just "kart", so the result no longer changes when the space is typed. A search for "kart xyz" still drops the item, because "xyz" is not in the name.

Requiring all words rather than any of them is deliberate. With an any-word rule, each further word would widen the result, and typing "kart ödeme" would bring in everything that mentions either. People type more to narrow a list. Merely trimming the text would be a smaller step, but it would cure only the stray space at the ends and leave word order and skipped words as they are. I also keep containsIgnoreTurkish as the comparison for each word, because lower-casing or folding letters here by hand would risk disagreeing with it on exactly the letters it exists for.

The new rule should not lose matches that users get today. If a whole phrase occurs in a name, each of its words occurs there too, so a multi-word search can only find the same items or more. For a single word without spaces, the word list has one entry and the comparison is the same call with the same arguments. This relies on the helper being a plain contains check after folding, which I would confirm before merging. The one intended loss is the blank search, which stops being a search at all.

Splitting needs a little care. In Java, splitting an empty string gives one empty element, and splitting text that starts with whitespace gives an empty first element. An empty word would probably match every name, so it would do no harm inside the match, but it would make a blank text look like a search. I skip empty parts, so an empty or blank text gives an empty list. The watcher asks whether that list is empty, and filterItems uses the same split, so the two cannot disagree about what counts as blank.

filterItems is public and static and takes a String, so I leave its signature alone and split inside it, once before the loop rather than once per item. The watcher splits the same short text a second time on each keystroke, which costs next to nothing. If filterItems were called directly with blank text, the empty word list would let every item through; the watcher never does that. Other screens reach this activity through createIntent, and the appointment click listener reads getAppointmentInfo, and neither is involved here.

A few comments describe the old rule and have to follow: the one in the watcher about a single space, the description of filterItems, the note on when the empty message appears, and the one on resetList, which now also runs for blank text. The loop still walks the items in the same order, so results stay in that order and are not ranked.

A test should pin down the cases above with an item named "Kart Borcu Ödeme": "borcu kart", "kart ödeme" and "kart" with spaces around it all keep it, while "kart xyz" does not. It should check that typing only spaces brings back the top-level menu, just as clearing the box does. One case with a Turkish letter typed in its plain form, such as "odeme", would show whether the tolerant comparison still applies to each word.

@@ -105,10 +105,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                // Any non-empty text, even a single space, starts a search over every loaded item.
-                // Deleting the last character restores the top-level menu instead of showing an
-                // empty result.
-                boolean hasText = s.length() <= 0?false:true;
+                // Text with at least one word starts a search over every loaded item. Empty text
+                // and text made up only of whitespace restore the top-level menu instead of
+                // showing an empty result.
+                boolean hasText = !splitSearchWords(s.toString()).isEmpty();
                 if(hasText) {
                     filterItems(MobileIVRActivity.this, s.toString());
                 } else {
@@ -355,11 +355,13 @@
 
     /**
      * Static, so the text watcher can call it with the activity. Each call starts a new result
-     * list and keeps every item of the flattened tree, nested ones included, whose name matches by
-     * TurkishStringUtils.containsIgnoreTurkish.
+     * list and keeps every item of the flattened tree, nested ones included, whose name contains
+     * all words of the search text. The order of the words and extra spaces do not matter.
      */
     public static final void filterItems(MobileIVRActivity activity, String s) {
         activity.filteredItems = new ArrayList<IVROperationItem>();
+        // The text is split once here, not again for every item.
+        List<String> words = splitSearchWords(s);
         // Before the operations have loaded, allItems is null, so nothing matches and the empty
         // message is shown.
         if(activity.allItems != null) {
@@ -372,7 +374,7 @@
 
             while(iterator.hasNext()) {
                 IVROperationItem item = iterator.next();
-                if(TurkishStringUtils.containsIgnoreTurkish(item.getName(), s)) {
+                if(matchesAllWords(item, words)) {
                     ArrayList<IVROperationItem> filteredItems = activity.filteredItems;
                     if(activity.filteredItems == null) {
                         Intrinsics.throwNpe();
@@ -422,8 +424,8 @@
             }
         }
 
-        // Reached when nothing matches, for example when the search text appears in no item name:
-        // the list container is removed and the empty message is shown.
+        // Reached when nothing matches, for example when one of the search words appears in no item
+        // name: the list container is removed and the empty message is shown.
         TextView emptyMessageView = activity.emptyMessageView;
         if(activity.emptyMessageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmptyMessage");
@@ -468,8 +470,39 @@
 
 
     /**
-     * Called by the text watcher when the search text becomes empty, which puts the top-level menu
-     * back in the list.
+     * Splits the search text at whitespace into its words. Empty or blank text gives an empty
+     * list, which is how the text watcher knows that no search is active.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        // split gives an empty first element for empty text and for text that starts with
+        // whitespace, so empty parts are skipped.
+        for(String word : text.split("\\s+")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether the item's name contains every given word, in any order. Each word is compared
+     * by TurkishStringUtils.containsIgnoreTurkish.
+     */
+    private static boolean matchesAllWords(IVROperationItem item, List<String> words) {
+        for(String word : words) {
+            if(!TurkishStringUtils.containsIgnoreTurkish(item.getName(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Called by the text watcher when the search text becomes empty or blank, which puts the
+     * top-level menu back in the list.
      */
     public static final void resetList(MobileIVRActivity activity) {
         activity.updateList();
